On the edit contact screen, the add email button stays available while an email row is still blank, so repeated taps can pile up empty rows. Offer the button only when every shown email has some non-whitespace text, so people fill in the row they already have.

Today AddFieldContactButton is called unconditionally, and each press sends EmailEvent.AddEmailEvent. That event carries no data, so nothing here tells the view model that a blank row is already waiting. Unless the view model filters such requests itself, which still has to be checked, several taps probably leave several empty rows to fill in or delete.

The composable already has the collected list in listOfEmail, so it can decide this on its own. I compute hasBlankEmail from that list and compose the button only when it is false. I could keep the button and ignore the press inside its lambda, but a button that does nothing looks broken. Because the flag is derived from uiState.value, it needs no remembered state and follows each emission. The header comment promises an add button without any condition, so it has to mention the new one.

Only shown rows may count. A row whose isShow is missing or not above 0 must not hold the button back, because the user would have no visible field to complete. I treat a missing data1, an empty one and one made only of whitespace as blank. An empty list gives false from any, so a contact without emails still gets the button. The button's return while the user types depends on EmailEvent.OnEmailChange updating data1 in the emitted state. That is probably so, but it should be confirmed, since otherwise the button would stay away after the row is filled in.

Take two rows with isShow "1", one with data1 "a@example.com" and one with data1 "". At present the button is drawn and another press sends another AddEmailEvent; with the new condition hasBlankEmail is true and the button is absent. If the second row has isShow "0" instead, hasBlankEmail is false and the button is drawn as it is now. A UI test should pin down both cases, the empty list, and the button coming back once the blank row's data1 is filled in or the row is no longer shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact's emails as editable rows plus an add button, and sends every user action back
+ * Shows the contact's emails as editable rows plus an add button, which is left out while a shown
+ * row is blank, and sends every user action back
  * to the view model as an EmailEvent through onEmailEvent. The view model's email UI state
  * provides the rows and the list of selectable types. Each row is a map of string columns, read
  * into the arguments of one EditItem. Edits, deletes, type changes and additions only send events
@@ -39,6 +40,11 @@
     // so the list and types below are re-read each time.
     val uiState = editContactViewModel.accountEmailUIState.collectAsState()
     val listOfEmail = uiState.value.emails
+
+    // A shown row that is still blank can take the next email, so no further row is offered until
+    // it is filled in or deleted. Rows that are not shown do not count.
+    val hasBlankEmail =
+        listOfEmail.any { (it["isShow"]?.toLong() ?: -1L) > 0 && it["data1"].isNullOrBlank() }
 
     val emailTypes =
         uiState.value
@@ -115,12 +121,14 @@
             }
         }
 
-        AddFieldContactButton(
-            stringResource(R.string.add_email),
-        ) {
-            // AddEmailEvent carries no data; the new row appears only after the view model updates
-            // its state.
-            onEmailEvent(editContactViewModel, EmailEvent.AddEmailEvent)
+        if (!hasBlankEmail) {
+            AddFieldContactButton(
+                stringResource(R.string.add_email),
+            ) {
+                // AddEmailEvent carries no data; the new row appears only after the view model
+                // updates its state.
+                onEmailEvent(editContactViewModel, EmailEvent.AddEmailEvent)
+            }
         }
     }
 }
